When the card-type list passed to the member detail screen is empty, the member's medical cards are quietly left off and the page shows an empty card section with no explanation. The add buttons still open the add-card screen, which has no card type to offer. The user should be told plainly that card types are missing, rather than facing a blank list or a dead-end screen.

Today the callback in loadMedCards stores the response in medCardsDT and then calls refreshCards only when medCardTypesDT.entityList is non-null and has more than zero entries. When that condition fails there is no else branch. The cards the server just returned are never drawn, and nothing on screen says why. Because refreshPage empties medCardLL before the load starts, the user sees a member with no cards even though cards exist. In select mode this is worse: the toolbar asks the user to pick a card, and there is nothing to pick and no hint about the cause.

The add path has the same gap. Both right_tv and add_tv hand medCardTypesDT straight to CardAddActivity with request code 100, whether or not it holds any types. The add screen probably depends on those types to build its form, so opening it without them leads to a screen that cannot do its job. The user ends up there with no warning.

I want one check for "card types are usable" that both places share, so the two paths cannot disagree. I will add a small private helper, hasMedCardTypes, that makes the same test the callback makes now. It also treats a null medCardTypesDT as having no types, since the object is read from the intent and the old test would fail on it with an exception rather than a message. The load callback keeps drawing cards when types exist. Otherwise it shows an info box through SYSTools.showInfoBox, the same way updateUserInfo already reports to the user.

In onClick, the add case shows its own info box and breaks out before starting CardAddActivity. I am not going to fabricate a fallback card type or hide the add buttons. Inventing a type would send bad data to the server. Hiding the buttons would remove the action without telling the user why. A message that names the missing card types and suggests going back to retry fits how this screen already talks to the user.

Here are two examples. First, suppose the server returns two cards while entityList is empty. Today medCardsDT holds both cards, medCardLL stays empty and nothing appears. With the change, the cards are still kept in medCardsDT and the user gets a message that card types could not be loaded. Second, suppose the user taps add_tv with an empty type list. Today CardAddActivity opens with the empty medCardTypesDT. With the change, the screen stays where it is and shows the matching message for adding.

When types are present, nothing changes: the same refreshCards call runs and the same request code is used. The message can show again on each reload from onActivityResult, but with no types that path cannot be reached through adding a card. A test should pin down three things: the load callback with an empty type list shows the message and draws no rows, a non-empty list still draws one MedCardItem per card, and the add button with no types does not start CardAddActivity.

@@ -149,12 +149,24 @@
                     public void networkCallback(int postType, BaseDT bDT) {
                         if (PageLoader.checkRespError(postType, bDT, getActivity())) {
                             medCardsDT = (MedCardsDT) bDT;
-                            if (medCardTypesDT.entityList != null && medCardTypesDT.entityList.size() > 0) {
+                            if (hasMedCardTypes()) {
                                 refreshCards();
+                            } else {
+                                // Without a card type there is no input config for the rows, so
+                                // explain the empty list instead of leaving it blank.
+                                SYSTools.showInfoBox("未获取到就诊卡类型，暂时无法显示就诊卡，请返回后重试", getActivity());
                             }
                         }
                     }
                 }).startLoad();
+    }
+
+    /**
+     * True when the card-type list from the intent holds at least one type; both showing and
+     * adding cards depend on it.
+     */
+    private boolean hasMedCardTypes() {
+        return medCardTypesDT != null && medCardTypesDT.entityList != null && medCardTypesDT.entityList.size() > 0;
     }
 
     /**
@@ -232,6 +244,12 @@
             case R.id.add_tv:
                 // Both the toolbar action and the in-page add button open the same add screen with
                 // request code 100. A RESULT_OK from it comes back through onActivityResult.
+                // Without any card type the add screen has nothing to offer, so tell the user and
+                // stay on this screen.
+                if (!hasMedCardTypes()) {
+                    SYSTools.showInfoBox("未获取到就诊卡类型，暂时无法添加就诊卡，请返回后重试", getActivity());
+                    break;
+                }
                 CardAddActivity.startForResultActivity(getActivity(), memberEntity, medCardTypesDT, 100);
                 break;
             case R.id.update_tel_tv:
